The history filter dialog does not hold on to the user's current choice. Each vehicle selection is piled on top of earlier ones, so a vehicle the user has since deselected still filters the history while the count shows only the new selection. Reopening the vehicle picker starts from the selection the dialog was opened with, and when the dialog is recreated, for example on rotation, picked cities and vehicles are lost along with the link to the history screen. The latest choice should replace the previous one, list each vehicle once, survive recreation and still reach the history screen.

The dialog has no single place that says what the user has chosen right now. There are fields for the two cities, the two states and the selected vehicles, but they are filled only from the arguments, inside `onCreateView`. The callbacks write to the view model and to the history fragment and leave those fields alone. So the fields describe how the dialog is opened, not what it currently shows.

The clearest symptom is in `onItemsSelected`. The loop adds to `vehicleHistory` without emptying it first, and the later clear only happens after the whole list, old entries included, has been copied into a set. The set removes repeats at best; it never removes a vehicle that is no longer selected. The comment on the field even says the list grows with each selection.

Take a first selection of (A,x), (A,y), (B,z). The present loop adds (A,[x,y]), (A,[x,y]) and (B,[z]), and whether the two equal-looking A entries merge depends on how `HistoryVehicleItem` defines equality. If the user then goes back and leaves only (B,z), the text says 1 vehicle and the second argument of `setFilters` holds one item, yet the first argument still contains A. The two arguments contradict each other.

With the new lines the first selection gives (A,[x,y]) and (B,[z]), in the order the vehicles first appear, and the second gives just (B,[z]). The count, the selected items and the grouped list now all describe the same selection. An empty selection gives an empty grouped list, where today the earlier entries would stay.

For the grouping I use a `LinkedHashMap` from vehicle to its barbar list. Clearing the list at the top of the existing loop would fix the stale entries, but it would keep the dependence on `HistoryVehicleItem` equality and the nested pass over the selection. A map keyed by the vehicle string gives one entry per vehicle whatever that class does, and needs one pass. I keep refilling the same `vehicleHistory` instance, because it is a public final field and the history fragment already receives that very list.

The second symptom is the picker. The click handling in `TripDetailsBinding` passes `fragment.selectedVehicles` to a new `VehicleDialogFragment` as its selected items. Since `onItemsSelected` never assigns that field, the picker is given the opening selection again, not the last one. Assigning `selectedVehicles` in the callback corrects that without touching the binding. The list given to `setFilters` is still the one the callback receives.

The third symptom is recreation. Today `onCreateView` reads everything from `getArguments()`, and the arguments still hold the opening values after a rotation. If the dialog opens with origin city P and the user picks Q, the `originCity` field is filled with P again when the view is built again, and Q disappears from what the dialog shows. With the new lines the pick stores Q in `originCity`, `onSaveInstanceState` writes it out, and the recreated dialog reads Q back.

I move the reading to `onCreate` instead of adding a second branch in `onCreateView`. It runs once per instance, so a view that is rebuilt on a living dialog does not overwrite newer picks with the arguments, and it still runs before the view is created. The saved bundle uses the same five key strings as the arguments, now behind constants with unchanged values, so one block reads either source. When a saved state exists it wins outright: mixing it with the arguments could bring back a value the user has replaced.

Restoring the values alone is not enough, because `listener` and `parentCallback` are plain fields that the opener assigns; `LoadListBinding` sets both on the dialog it creates. A recreated instance has neither, so the next pick would dereference null. I therefore look for the history fragment again in `onStart` when `listener` is null. A dialog opened in the usual way already has its listener, so nothing changes for it there.

The lookup tries the parent fragment first and then the fragments in the same manager, which covers a dialog shown through the history fragment's child manager and one shown beside it. I do not use the target fragment API, since the opener does not set a target and I want existing callers to work as they are. If the history fragment sits in some other manager, the lookup finds nothing and `listener` stays null, the same state as today; which manager the opener uses still has to be checked.

Once the host is found, it is given the current choice again. The history fragment is probably recreated together with the dialog, and its filter fields may then be empty while the dialog shows a city. Each part is handed over only if it holds something, using the same either-value rule for city and state that the view code applies, so an untouched dialog does not overwrite anything with null. I do this in `onStart`, not `onCreate`, because `setFilters` may touch views, and by then the host most likely has them. That assumption about `setFilters` is worth verifying.

One limit remains. If the city picker or the vehicle picker itself is open during a rotation, it is recreated too and probably loses its own callback to this dialog. That belongs to those classes. I leave `pickMode` unsaved for the same reason: the click handler sets it to 1 for the origin, and presumably to 2 for the destination, whenever it opens a picker.

Source compatibility is simple. All public fields keep their names and types, the callback signatures stay, and the argument keys keep their values. What a caller can notice is intended: `vehicleHistory` holds only the current selection, `selectedVehicles` and the city and state fields follow the callbacks, and a recreated dialog finds its host again and refills it. The comments claiming that the list grows and that the listener must be the history fragment before a selection or pick arrives have to change with the behaviour.

Tests should pin the sequence of two selections, checking that the second one leaves only its own vehicles, and the grouping of (A,x), (B,z), (A,y) into (A,[x,y]) and (B,[z]) in that order. A second group should recreate the dialog after a city pick and a vehicle selection, then check that the fields hold the picked values and not the arguments, that `listener` points at the new history fragment, and that this fragment has received the cities and vehicles. A last case should open the dialog with arguments and no saved state, confirming that the opening values are still read.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen filter dialog for the load history, showing origin, destination and the
  * chosen vehicle count through a FilterViewModel. Initial values come from the fragment arguments,
- * and later results arrive through the city picker and vehicle dialog callbacks. Each callback
- * updates the view model and then pushes the filter into the HistoryLoadFragment held in listener,
- * so listener must be that fragment before a selection or pick arrives.
+ * or from the saved state when the dialog is recreated, and later results arrive through the city
+ * picker and vehicle dialog callbacks. Each callback updates the view model and the fields holding
+ * the current choice, and pushes the filter into the HistoryLoadFragment held in listener. The
+ * opener sets listener; a recreated dialog looks that fragment up again in onStart.
  */
 package ui.filter;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.TextItemsBinding;
@@ -31,14 +33,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryLoadDialogFragment extends DialogFragment implements CityPickerDialog.OnCityPickedListener,
         VehicleDialogFragment.Callback {
     public static final int MODE_NONE = 0;
-    /**
-     * Raw list of HistoryVehicleItem entries. It keeps the entries from earlier selections, so it
-     * grows with each vehicle selection.
+    // Used for the arguments and for the saved state alike.
+    private static final String KEY_SELECTION_VEHICLE = "KEY_SELECTION_VEHICLE";
+    private static final String KEY_ORIGIN_CITY = "KEY_ORIGIN_CITY";
+    private static final String KEY_ORIGIN_STATE = "KEY_ORIGIN_STATE";
+    private static final String KEY_DESTINATION_CITY = "KEY_DESTINATION_CITY";
+    private static final String KEY_DESTINATION_STATE = "KEY_DESTINATION_STATE";
+    /**
+     * Raw list of HistoryVehicleItem entries, one per vehicle of the latest selection. Each vehicle
+     * selection replaces the entries of the one before.
      */
     public final ArrayList vehicleHistory = new ArrayList();
     /**
@@ -64,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only hold what the dialog was opened with, so a saved choice wins over them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedVehicles = source.getParcelableArrayList(KEY_SELECTION_VEHICLE);
+            originCity = source.getString(KEY_ORIGIN_CITY);
+            originState = source.getString(KEY_ORIGIN_STATE);
+            destinationCity = source.getString(KEY_DESTINATION_CITY);
+            destinationState = source.getString(KEY_DESTINATION_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the context stored in onAttach, which runs before this method.
         TextItemsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -80,13 +103,6 @@
             }
         }
         binding.setFirstItem(this);
-        if (getArguments() != null) {
-            selectedVehicles = getArguments().getParcelableArrayList("KEY_SELECTION_VEHICLE");
-            originCity = getArguments().getString("KEY_ORIGIN_CITY");
-            originState = getArguments().getString("KEY_ORIGIN_STATE");
-            destinationCity = getArguments().getString("KEY_DESTINATION_CITY");
-            destinationState = getArguments().getString("KEY_DESTINATION_STATE");
-        }
 
         // Either origin value is enough to show the given origin, so the city shown can be null
         // when only the state was passed. With neither value, the placeholder text is shown.
@@ -130,6 +146,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog comes back without the listener its opener had set.
+        if (listener == null) {
+            reconnectHost();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
@@ -147,6 +167,52 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTION_VEHICLE, selectedVehicles);
+        outState.putString(KEY_ORIGIN_CITY, originCity);
+        outState.putString(KEY_ORIGIN_STATE, originState);
+        outState.putString(KEY_DESTINATION_CITY, destinationCity);
+        outState.putString(KEY_DESTINATION_STATE, destinationState);
+    }
+
+    /**
+     * Looks for the history fragment as the parent or in the same fragment manager, and hands it
+     * the current choice again. Leaves listener null when there is no such fragment.
+     */
+    private void reconnectHost() {
+        HistoryLoadFragment host = null;
+        if (getParentFragment() instanceof HistoryLoadFragment) {
+            host = (HistoryLoadFragment) getParentFragment();
+        } else {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment instanceof HistoryLoadFragment) {
+                    host = (HistoryLoadFragment) fragment;
+                }
+            }
+        }
+        if (host == null) {
+            return;
+        }
+        listener = host;
+        if (parentCallback == null) {
+            parentCallback = host;
+        }
+        // Parts that were never chosen are left alone in the history fragment.
+        if (originCity != null || originState != null) {
+            host.originFilter = originCity;
+            host.originDetail = originState;
+        }
+        if (destinationCity != null || destinationState != null) {
+            host.destinationFilter = destinationCity;
+            host.destinationDetail = destinationState;
+        }
+        if (selectedVehicles != null) {
+            pushVehicles(host);
+        }
+    }
+
     public interface ParentCallback {
 
     }
@@ -159,26 +225,31 @@
     public void onItemsSelected(ArrayList<VehicleItem> vehicleItemArrayList) {
         viewModel.vehicleCountText = String.format(" تعداد %S ماشین انتخاب شده", vehicleItemArrayList.size());
         viewModel.notifyPropertyChanged(75);
-        // For each selected item, collects the barbar of every selected item with the same
-        // vehicle. For example, (A,x), (A,y), (B,z) yields (A,[x,y]) twice and (B,[z]) once. The
-        // work grows with the square of the selection size.
-        for (VehicleItem vehicleItem : vehicleItemArrayList) {
+        // A reopened vehicle dialog and a recreated filter dialog both start from this selection.
+        selectedVehicles = vehicleItemArrayList;
+        pushVehicles((HistoryLoadFragment) listener);
+    }
+
+    /**
+     * Rebuilds vehicleHistory from the current selection and hands both to the history fragment.
+     * For example, (A,x), (B,z), (A,y) yields (A,[x,y]) and (B,[z]), in first-seen order.
+     */
+    private void pushVehicles(HistoryLoadFragment fragment) {
+        LinkedHashMap<String, ArrayList<String>> barbarsByVehicle = new LinkedHashMap<>();
+        for (VehicleItem vehicleItem : selectedVehicles) {
             String item = vehicleItem.getVehicle();
-            ArrayList<String> barbarList = new ArrayList<>();
-            for (VehicleItem selection : vehicleItemArrayList) {
-                if (item.equals(selection.getVehicle())) {
-                    barbarList.add(selection.getBarbar());
-                }
-            }
-            vehicleHistory.add(new HistoryVehicleItem(item, barbarList));
-        }
-        // Drop duplicate entries while keeping their order
-        LinkedHashSet uniqueHistory = new LinkedHashSet<>(vehicleHistory);
-        // Rebuilding from the set keeps first-seen order; whether the two (A,[x,y]) entries merge
-        // depends on how HistoryVehicleItem defines equality.
+            ArrayList<String> barbarList = barbarsByVehicle.get(item);
+            if (barbarList == null) {
+                barbarList = new ArrayList<>();
+                barbarsByVehicle.put(item, barbarList);
+            }
+            barbarList.add(vehicleItem.getBarbar());
+        }
         vehicleHistory.clear();
-        vehicleHistory.addAll(uniqueHistory);
-        ((HistoryLoadFragment) listener).setFilters(vehicleHistory, vehicleItemArrayList);
+        for (Map.Entry<String, ArrayList<String>> entry : barbarsByVehicle.entrySet()) {
+            vehicleHistory.add(new HistoryVehicleItem(entry.getKey(), entry.getValue()));
+        }
+        fragment.setFilters(vehicleHistory, selectedVehicles);
     }
 
     @Override
@@ -191,6 +262,8 @@
                     // fragment's origin filter fields.
                     viewModel.setLoadingCity(address.city);
                     viewModel.loadingState = address.state;
+                    originCity = address.city;
+                    originState = address.state;
                     viewModel.notifyPropertyChanged(42);
                     HistoryLoadFragment fragment = (HistoryLoadFragment) listener;
                     fragment.originDetail = address.state;
@@ -201,6 +274,8 @@
                     // Same as the origin case, for the destination fields.
                     viewModel.setDestinationCity(address.city);
                     viewModel.destinationState = address.state;
+                    destinationCity = address.city;
+                    destinationState = address.state;
                     viewModel.notifyPropertyChanged(19);
                     HistoryLoadFragment fragment = (HistoryLoadFragment) listener;
                     fragment.destinationFilter = address.city;
